When a story page is split into lines, line ends after sentence and clause punctuation are preferred, but a closing quotation mark earns no preference. Children's books are full of dialogue, so the natural pause after a spoken phrase is easily passed over for a break mid-phrase. Lines should also favour ending after a closing typographic quote, as strongly as after a clause, respecting which mark closes a quotation in the app's language. Straight quotes stay as they are.

The breaker hands LineBreakingEngine a fixed list, RULES, with two preferences: weight 12 after any of ".!?…" and weight 6 after any of ",;:—". No quotation mark is in either string. In typeset dialogue the quote usually comes after the punctuation, so the character right before the space is the quote and not the comma or full stop. Going by the name afterChars, the engine probably looks at just that character, which means the pause at the end of a spoken phrase is invisible to it. How the engine matches the character is worth confirming before relying on this.

Take the English page “Come in,” said the bear. At the space after the first phrase the preceding character is ”. Under the present rules that matches nothing, so the spot carries no preference, although the same words without quotes would end in a comma and get 6. With the new rule ” is among the default closing marks, so the spot gets 6. For a German page, „Komm herein!“ Der Bär lacht, the character before the space is “, which also matches nothing today and gets 6 once German has its own set.

The simplest fix would be to append every quote character to the clause rule. I don't want that, because the same character plays opposite roles across languages: “ opens in English and closes in German, and » closes in French but opens in the German book style »Komm!«. Where an opening mark is followed by a space, a language-blind rule would reward stranding it at the end of a line. So the closing marks depend on languageCode, which breakPageText already has in hand. German, Czech and Slovak get “ and «, Bulgarian, Russian and Ukrainian get “ and », and every other language falls back to ” and ».

For the weight I use the clause value rather than the sentence value. A closing quote may follow a full stop, a comma, or just a quoted word in mid-sentence, and the single character does not say which. Six is a fair reading for all of these, and a plain sentence end still outranks it at 12. Since the two are meant to stay equal, I give the number a name and use it in both the clause rule and the quote rule. Straight quotes are left out because one character both opens and closes, and so is ’, because it doubles as an apostrophe.

The rules now vary by language, so cached results must too. The key passed to renderInfoProvider already contains languageCode, and the quote set depends on nothing else, so the key needs no new field. If that provider keeps results across app updates, pages broken earlier would keep their old breaks, which still has to be checked. A language code with a region suffix would miss the table and use the default set; whether such codes occur for the six listed languages also needs a look. BookViewModel calls breakPageText with the text, width and line limit and reads the lines back; that call stays valid, but pages with dialogue may now break in different places, which is the point.

A test should use a width at which two breaks are about equally balanced, one of them after a closing quote, and expect the quote to win. One case in English with ” and one in German with “ would pin down the language choice. A German page with spaced » and « should show no pull towards ending a line on the opening ». A page with only straight quotes should break as it does now, since none of the added characters occurs in it. The documentation of breakPageText names sentences and clauses as the favoured places, so it has to mention closing quotes as well.

@@ -21,7 +21,8 @@
 ) {
     /**
      * At most [maxNumberOfLines] lines, each no wider than [lineWidth] pixels, balanced in width
-     * and broken after a sentence or a clause where that keeps them balanced.
+     * and broken after a sentence, a clause or a closing quotation mark where that keeps them
+     * balanced.
      */
     fun breakPageText(text: String, lineWidth: Float, maxNumberOfLines: Int): BookPageTextLineBreakerResult {
         val textSize = textSizePx()
@@ -32,7 +33,8 @@
             val widthProvider = object : TextWidthProvider {
                 override fun measureWidth(text: String): Float = paint.measureText(text)
             }
-            LineBreakingEngine.breakLines(text, lineWidth, maxNumberOfLines, languageCode, RULES, widthProvider)
+            val rules = rulesFor(languageCode)
+            LineBreakingEngine.breakLines(text, lineWidth, maxNumberOfLines, languageCode, rules, widthProvider)
         }
     }
 
@@ -44,10 +46,34 @@
         return shortestSide * if (context.isTablet()) sizeParams.textFontPadC else sizeParams.textFontPhoneC
     }
 
+    /**
+     * The punctuation rules, plus one for the marks that close a quotation in the given language.
+     * A quote may end a sentence, a clause or a single word, so it weighs no more than a clause.
+     */
+    private fun rulesFor(languageCode: String): List<PreferredLineBreakingRule> {
+        val closingQuotes = CLOSING_QUOTES_BY_LANGUAGE[languageCode] ?: DEFAULT_CLOSING_QUOTES
+        return RULES + PreferredLineBreakingRule(afterChars = closingQuotes, weight = CLAUSE_WEIGHT)
+    }
+
     private companion object {
+        const val CLAUSE_WEIGHT = 6
+
         val RULES = listOf(
             PreferredLineBreakingRule(afterChars = ".!?…", weight = 12),
-            PreferredLineBreakingRule(afterChars = ",;:—", weight = 6),
+            PreferredLineBreakingRule(afterChars = ",;:—", weight = CLAUSE_WEIGHT),
+        )
+
+        /** Without straight quotes and ’, which do not only close a quotation. */
+        const val DEFAULT_CLOSING_QUOTES = "”»"
+
+        /** Languages in which a mark that opens a quotation elsewhere closes it. */
+        val CLOSING_QUOTES_BY_LANGUAGE = mapOf(
+            "de" to "“«",
+            "cs" to "“«",
+            "sk" to "“«",
+            "bg" to "“»",
+            "ru" to "“»",
+            "uk" to "“»",
         )
     }
 }
